The related reading section at the bottom of an article only appears when the article comes with exactly four related items. When the server returns one, two or three related articles, or more than four, readers see nothing at all, even though there is relevant content to offer. The footer should show related reading whenever at least one related item exists: fill the available slots in order, hide slots that have no item, and show only the first four when more arrive. Lists of exactly four should look as they do today.

The footer row is built in getView when the position equals the block count plus two. Inside it, the related reading container `ll` is made visible only under the condition `articleListReletiveItems!=null&&articleListReletiveItems.size()==4`. Every other size, including a perfectly usable list of three, sends the code to the else branch, which sets `ll` to GONE. The field's javadoc and the javadoc on setArticleListReletiveItems both state this exactly-four rule, so it is deliberate, but it throws away real content whenever the server returns a different number.

The reason for the rule is plain from the body of the branch. The layout offers four title views and four cover views, and the code fills them with hard-coded indices 0 to 3. If it ran with fewer than four items, `articleListReletiveItems.get(3)` would throw during binding. The strict check is a way of avoiding that, not a design goal.

What I want is for the section to appear whenever the list holds at least one item, with the slot count capped at four. Slots with an item get their title and mini cover; slots without one have both their title and cover hidden. A list longer than four shows its first four entries, which is what the four-slot layout can hold.

I will introduce a constant for the number of slots the layout provides, set to 4, so the cap and the loop bound share one value instead of repeating a bare 4. The eight hard-coded setText and setImageUrl calls become a loop over two small arrays built from the views already looked up, tv1 to tv4 and sv1 to sv4. The loop runs over every slot; slots below `Math.min(size, MAX_RELETIVE_COUNT)` are made visible and bound, the rest are set to GONE. I keep the individual findViewById lookups as they are, since they still name the ids the layout defines.

The four click listeners stay untouched. They read `get(0)` to `get(3)` only when tapped, not at bind time. A slot without an item has its cover set to GONE, so it cannot receive a tap, and the listener that would read a missing index is never reached. Rewriting the listeners into a loop would be tidier but is not needed for this behaviour and would make the change much larger than the feature warrants. I only extend the comment above them to say why the out-of-range handlers are safe.

One could instead pad a short list, or show the section only for two or more items, but neither matches what the layout suggests. Hiding empty slots is the simplest behaviour a reader would expect, and it needs no new assets. Because the footer is inflated fresh on each call and tagged with an empty string, there is no recycled state to clear; setting VISIBLE explicitly on filled slots is harmless and keeps the loop symmetric.

Concretely, with three related items today the condition `size()==4` is false, `ll` goes GONE and the reader sees no related reading. With the new lines, `ll` becomes visible, slots 0 to 2 show their titles and covers, and tv4 and sv4 are set to GONE. With six items today the section is also hidden; afterwards the count is capped at four and the first four items fill the slots exactly as a four-item list does now. With exactly four items the loop binds every slot with the same title and cover calls as before, so nothing changes. A null or empty list still goes to the else branch and hides `ll`.

An edge I should note: the title and cover of a slot are separate views, and the layout probably groups each pair in its own container. Hiding both views collapses their content, though a surrounding container may keep some padding; that is probably acceptable, and it is the best this file can do without touching the layout. I also keep the related check independent of the advertising branch further down, which still reads `ADList` the same way.

The comments must follow the new behaviour. The field javadoc changes from "exactly four items" to describing the at-least-one rule and the cap, and the javadoc on setArticleListReletiveItems changes to say the footer re-checks how many items are present rather than whether exactly four are. Both activities call that setter with their lists; its signature stays, so they compile and now simply see the section more often.

A test should pin down the slot visibility for sizes 0, 1, 3, 4 and 6: section hidden for 0 and null; for 1 and 3 the matching number of visible title and cover pairs with the rest GONE; for 4 all slots bound exactly as now; for 6 only the first four titles shown. It should also check that tapping a visible cover in a short list opens the detail screen with that item's chapter id, issue id and large cover.

@@ -80,9 +80,14 @@
 	private String issueId;
 	private SharedPreferencesHelper helper;
 	/**
-	 * The footer shows related reading only when this list holds exactly four items.
+	 * The footer shows related reading when this list holds at least one item. Only the first
+	 * MAX_RELETIVE_COUNT items are shown, and slots without an item are hidden.
 	 */
 	private List<ArticleListReletiveItem> articleListReletiveItems;
+	/**
+	 * Number of related reading slots (title and cover pairs) the footer layout provides.
+	 */
+	private static final int MAX_RELETIVE_COUNT = 4;
 	/**
 	 * 存放大图的bitmap
 	 */
@@ -198,7 +203,7 @@
 			LinearLayout bottom_ll = (LinearLayout) convertView.findViewById(R.id.weekly_detail_bottom_ll);
 			bottom_ll.setVisibility(View.VISIBLE);
 			
-			if(articleListReletiveItems!=null&&articleListReletiveItems.size()==4){
+			if(articleListReletiveItems!=null&&articleListReletiveItems.size()>0){
 				ll.setVisibility(View.VISIBLE);
 				TextView tv1= (TextView) convertView.findViewById(R.id.weekly_detail_reletive_tv1);
 				TextView tv2= (TextView) convertView.findViewById(R.id.weekly_detail_reletive_tv2);
@@ -210,20 +215,28 @@
 				SmartImageView sv3= (SmartImageView) convertView.findViewById(R.id.weekly_detail_reletive_sv3);
 				SmartImageView sv4= (SmartImageView) convertView.findViewById(R.id.weekly_detail_reletive_sv4);
 				
-				tv1.setText(articleListReletiveItems.get(0).getChapt_title());
-				tv2.setText(articleListReletiveItems.get(1).getChapt_title());
-				tv3.setText(articleListReletiveItems.get(2).getChapt_title());
-				tv4.setText(articleListReletiveItems.get(3).getChapt_title());
-				
-				sv1.setImageUrl(articleListReletiveItems.get(0).getCover_img_mini(),true);
-				sv2.setImageUrl(articleListReletiveItems.get(1).getCover_img_mini(),true);
-				sv3.setImageUrl(articleListReletiveItems.get(2).getCover_img_mini(),true);
-				sv4.setImageUrl(articleListReletiveItems.get(3).getCover_img_mini(),true);
+				// Slots are filled in order. A list shorter than the slot count hides the
+				// remaining titles and covers, and a longer one shows only its first items.
+				TextView[] reletiveTitles = {tv1, tv2, tv3, tv4};
+				SmartImageView[] reletiveCovers = {sv1, sv2, sv3, sv4};
+				int reletiveCount = Math.min(articleListReletiveItems.size(), MAX_RELETIVE_COUNT);
+				for(int i = 0; i < MAX_RELETIVE_COUNT; i++){
+					if(i < reletiveCount){
+						reletiveTitles[i].setVisibility(View.VISIBLE);
+						reletiveCovers[i].setVisibility(View.VISIBLE);
+						reletiveTitles[i].setText(articleListReletiveItems.get(i).getChapt_title());
+						reletiveCovers[i].setImageUrl(articleListReletiveItems.get(i).getCover_img_mini(),true);
+					}else{
+						reletiveTitles[i].setVisibility(View.GONE);
+						reletiveCovers[i].setVisibility(View.GONE);
+					}
+				}
 			
 				
 				// Each related cover finishes the current detail screen before opening a new one
 				// for that item, passing its chapter id, its issue id and its large cover as the
-				// header image.
+				// header image. Covers without an item are hidden above, so their handlers can
+				// never be tapped and never read a missing index.
 				sv1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -570,7 +583,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Rebinds so the footer re-checks whether exactly four related items are present.
+	 * Rebinds so the footer re-checks how many related items are present and which of its
+	 * slots to show.
 	 */
 	public void setArticleListReletiveItems(List<ArticleListReletiveItem> articleListReletiveItems){
 		this.articleListReletiveItems = articleListReletiveItems;
